When a shared step of the 学习 tab tests goes wrong, the failure says little. A failed wait does not name what was awaited or what was there instead, and a missing fragment, tree node or exchange dialog ends in a bare null or cast exception. Failures in the tab, node, next-screen and reopening steps, in each exchange attempt and in the stored video time should say what was expected and what was found. An already closed dialog must not pass as the exchange prompt. All existing checks must stay as strict as they are.

The tests lean on a few shared steps: selecting the tab, taking the next started screen, tapping a tree node and reopening the main screen. Each of these steps waits through `Backend.waitFor` and hands it nothing but a lambda. Whatever that function reports when it gives up, it cannot say what the lambda was for, because it is never told. A reader of a failed run gets a stack trace and has to work out the rest.

The shared steps suffer most, because one line in them serves several callers. In `next`, the wait only asks whether any intent is recorded. If none ever comes, neither the activity that should have started a screen nor the class that was expected appears in the failure, although both are parameters of the function.

Other steps fail without any wait being involved. `learnTab` casts the result of `findFragmentByTag` with a plain `as LearnFragment`, so a missing fragment becomes an exception about casting null. `studyNode` is worse. `indexOfFirst` returns -1 for an unknown node id, `findViewHolderForAdapterPosition(-1)` finds nothing, and `!!` throws a `NullPointerException` that mentions neither the id nor the tree.

Take a call with the node id "n9" on a tree whose second-level nodes are n1 and n2. Today `pos` is -1 and the test dies with a bare `NullPointerException` on the click line. With the new lines the same call fails with "No second-level node n9 in the tree, only [n1, n2]". That separates a wrong id in the test from a node that exists but has no row laid out, and the second case gets its own message with the position and the number of rows present.

For the waits I want one private helper, `await`, that takes a description, a lambda giving the current state and the condition. It still delegates to `Backend.waitFor`, so timing and whatever looper handling happens there stay in one place. Giving `Backend.waitFor` itself a message parameter would be the other obvious route, but other tests probably call it too, and the need here is local to these steps.

The helper catches `Throwable` instead of a narrower type. I do not know for certain which type `Backend.waitFor` throws on a timeout, and a condition can also throw by itself, for example when a view is missing. Either way the helper always rethrows an `AssertionError` with the caught throwable as its cause. No failure is swallowed, and the original trace remains available below the new message.

The state has to be a lambda and not a ready string. A string argument would be built before the wait begins and would describe the screen at the wrong moment. The lambda is called only after the wait has failed, so it costs nothing on a passing run and reports the values that made the condition false.

Reading the state can fail as well, perhaps for the same reason the condition failed. If that exception escaped, it would replace the failure it was supposed to explain. I therefore read the state through `runCatching` and fall back to a text starting with "unreadable". The awaited description and the cause survive in that case.

Each state should answer the first question a reader would ask. For the tab it is the course titles in both adapters. For `next` it is the title of the latest dialog, since a prompt in the way is a likely reason why no screen starts. For the record card it is the node ids in `trainWatchRecord`, which tells a study that was never stored from a card that did not load it.

`next` also has `intent.component!!`, which throws a null exception for an implicit intent. I give that case a message that includes the intent, and I add a message to the class comparison naming the activity that started the screen. The comparison itself stays the same: the expected value is still `cls.name` and the actual value is still the component's class name.

The exchange test loops over rows 2 and 1 with the same lines, so a line number does not tell which course failed. Reading the course title from the adapter before the tap lets every message in the loop name it. The wait for the progress indicator then also reports `progressShowing` and the current balance, which hints at whether the charge had already happened.

There is a further gap in that loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If tapping row 1 opened nothing, the dialog left from row 2 could still be the latest one, and its title would satisfy the assertion. Requiring `isShowing` closes that for a dismissed dialog, and the failure then reads as a row that opened no dialog. A prompt that has just been opened is showing, so a correct run is unaffected.

The stored video time is a good example of a value worth printing. Suppose leaving the screen stores 94 in `already_cai_duration`. Today the condition compares 94 with 95 until the wait gives up, and the 94 appears nowhere in what the test supplies. With the new lines the message says that 95 watched seconds were awaited for node n2 and prints the whole record, including the 94. If no record exists at all, it says so, which points to a different fault.

These are tests, so I see no need for a test of the helper itself. What must hold is that no condition becomes weaker: the sizes 3, 2 and 4, the non-empty titles and the 95 seconds are all compared as before. The quickest way to check the messages is to ask `studyNode` for an unknown id, or to expect a different duration, and read the failure. The comment about `indexOfFirst` also has to change, since the -1 no longer runs on into the view holder lookup.

@@ -61,13 +61,36 @@
 
     private fun balance() = Backend.server.table("raindropUser").first { it["user_id"].asString == "u2" }["raindrop_val"].asInt
 
+    /**
+     * Waits for [condition]. A failed wait is reported with [what] was awaited and the [state] found
+     * at that moment, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Backend.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, found: $found", e)
+        }
+    }
+
     /** The manager's 学习 tab, its courses of e1 loaded. */
     private fun learnTab(main: MainActivity = Backend.signIn("13900000002", owner = false)): LearnFragment {
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.item_learn
-        val learn = main.supportFragmentManager.findFragmentByTag("LearnFragment") as LearnFragment
+        val tagged = main.supportFragmentManager.findFragmentByTag("LearnFragment")
+        val learn = tagged as? LearnFragment
+            ?: throw AssertionError("Selecting the 学习 tab added no LearnFragment, found: $tagged")
         // Waits until both adapters are filled: three courses in the main list and two in the
         // new-course list.
-        Backend.waitFor { learn.courseAdapter.data.size == 3 && learn.newCourseAdapter.data.size == 2 }
+        await(
+            "3 courses and 2 new courses on the 学习 tab",
+            {
+                val titles = learn.courseAdapter.data.map { it.train_cai_title }
+                val newTitles = learn.newCourseAdapter.data.map { it.train_cai_title }
+                "courses $titles, new courses $newTitles"
+            }
+        ) { learn.courseAdapter.data.size == 3 && learn.newCourseAdapter.data.size == 2 }
         return learn
     }
 
@@ -77,9 +100,19 @@
     private fun next(from: Activity, cls: Class<*>): Intent {
         // Waits until an intent is recorded, then takes it off the queue and checks that it opens
         // cls.
-        Backend.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val starter = from.javaClass.simpleName
+        await(
+            "$starter to start ${cls.simpleName}",
+            {
+                // A prompt in the way is a likely reason for no screen being started.
+                val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mTitle)?.text
+                "no started screen, latest dialog title: $title"
+            }
+        ) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val component = intent.component
+            ?: throw AssertionError("$starter started no named screen instead of ${cls.simpleName}: $intent")
+        assertEquals("Screen started by $starter", cls.name, component.className)
         return intent
     }
 
@@ -89,11 +122,18 @@
         courses(learn).getChildAt(0).performClick()
         val desc = Robolectric.buildActivity(ClassDesc::class.java, next(learn.requireActivity(), ClassDesc::class.java)).setup().get()
         val tree = desc.findViewById<RecyclerView>(R.id.rl_course)
-        Backend.waitFor { (tree.adapter as? LearnClassTree)?.data?.size == 4 }
+        val nodeIds = { (tree.adapter as? LearnClassTree)?.data?.mapNotNull { (it as? LearnSecondNode)?.id } }
+        await(
+            "4 rows in the course tree",
+            { "${(tree.adapter as? LearnClassTree)?.data?.size} rows, second-level nodes ${nodeIds()}" }
+        ) { (tree.adapter as? LearnClassTree)?.data?.size == 4 }
         // The position of the second-level node with that id. If no node matches, indexOfFirst
-        // gives -1 and no view holder is found.
+        // gives -1, which is reported with the ids the tree does have.
         val pos = (tree.adapter as LearnClassTree).data.indexOfFirst { (it as? LearnSecondNode)?.id == nodeId }
-        tree.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        if (pos == -1) throw AssertionError("No second-level node $nodeId in the tree, only ${nodeIds()}")
+        val holder = tree.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Node $nodeId at position $pos has no row, ${tree.childCount} rows are laid out")
+        holder.itemView.performClick()
         return next(desc, cls)
     }
 
@@ -101,10 +141,20 @@
     private fun reopenedTab(): LearnFragment {
         // No sign-in here: the main screen starts from the session the earlier sign-in kept.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Backend.waitFor { main.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
+        await(
+            "the reopened main screen to show its title",
+            { "title_tv text: ${main.findViewById<TextView>(R.id.title_tv)?.text}" }
+        ) { main.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
         val learn = learnTab(main)
         // Waits until the record card has its title, so the last studied node has loaded.
-        Backend.waitFor { learn.requireView().findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        await(
+            "the record card to show the last studied node",
+            {
+                // Tells a study that was never stored from a card that did not load it.
+                val stored = Backend.server.table("trainWatchRecord").map { it["node_id"] }
+                "no card title, stored records for nodes $stored"
+            }
+        ) { learn.requireView().findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         return learn
     }
 
@@ -130,13 +180,19 @@
         // The unaffordable row 2 goes first, so the started-activity queue is still empty when its
         // refusal is checked. Row 1 then succeeds.
         for (pos in listOf(2, 1)) {
+            val course = learn.courseAdapter.data[pos].train_cai_title
             courses(learn).getChildAt(pos).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("是否兑换课程", dialog.findViewById<TextView>(R.id.mTitle).text.toString())
+            // The latest dialog may be a dismissed one from the row before, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("Tapping row $pos, $course, opened no dialog")
+            assertEquals("Dialog title for $course", "是否兑换课程", dialog.findViewById<TextView>(R.id.mTitle).text.toString())
             dialog.findViewById<Button>(R.id.btnConfirm).performClick()
             // Waits until the progress indicator is gone, so the exchange request has been
             // answered before its effects are checked.
-            Backend.waitFor { !HomeUtils.progressShowing }
+            await(
+                "the exchange of $course to be answered",
+                { "progressShowing ${HomeUtils.progressShowing}, balance ${balance()}" }
+            ) { !HomeUtils.progressShowing }
             if (pos == 2) {
                 // 电梯维保实务 costs 100, more than the 50 held: refused, nothing charged or opened
                 assertEquals(50, balance())
@@ -167,7 +223,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
         video.onBackPressed()
         val record = { Backend.server.table("trainWatchRecord").firstOrNull { it["node_id"].asString == "n2" } }
-        Backend.waitFor { record()?.get("already_cai_duration")?.asInt == 95 }
+        await(
+            "95 watched seconds to be stored for node n2",
+            { record() ?: "no record for n2" }
+        ) { record()?.get("already_cai_duration")?.asInt == 95 }
         assertEquals("u2", record()!!["user_id"].asString)
     }
 
